The reload wait in the friendly request tests can end on an event that was recorded before the tap it is meant to follow. It only looks at the last recorded event. So when the count of waiting requests after a tap matches a count already recorded, the wait passes at once. The server checks that follow then race the tap's own request. The asker's cancel is the likely case, since its reload ends at 0. Each wait should only accept a reload caused by the step just taken, and the tests should pin down what that step left on the server.

Today the helper reloaded(int waiting) calls Idle.until with a condition that the recorded calls are not empty and that the last of them equals "NumberRequestFriendly " plus the count. Nothing ties that last event to the tap just made. The event may have come from the tap, from the reload before it, or from open. The helper cannot tell them apart, because calls keeps growing across the test and is cleared in only two places.

In the first test this holds up only by luck of the numbers. After reloaded(3), the tap on the other coach's team area records "user_profile 2", so the wait after accepting cannot stop early. After that the counts step down from 2 to 1 to 0, and each wait asks for a count that differs from the last one recorded. If the order of the steps changes, or one step leaves the count where it was, the wait ends at once. The asserts that follow would then read the server before the tap's request reached it.

The second test shows the weakness more plainly. open("2") waits for the first event after init. The count it carries is probably the number of requests waiting for user 2 to answer, and request 1 was made by user 2, so that count is probably 0. The cancel is then confirmed and reloaded(0) is called. If "NumberRequestFriendly 0" is already the last entry, the wait returns before the cancel does anything. The check that active reads "false" and the bronze check then race the cancel. They may pass or fail depending on timing, and a broken cancel could go unnoticed whenever the server state happens to be right for another reason.

For example, say open("2") records one event, "NumberRequestFriendly 0". Under the present lines, calls has size 1 and its last entry equals "NumberRequestFriendly 0", so the condition is true before the positive button's click has done anything. Under the new lines, the helper first reads the size, 1, and then runs the confirm. It then waits until calls holds more than one entry and the newest is "NumberRequestFriendly 0". That can only be a reload recorded after the confirm.

The fix belongs in the helper, so that every caller gets it. The file already suggests another way: the first test clears calls before frame.init() so the wait sees a fresh list. I could clear calls before every tap. That would work, but it leaves the rule to each call site, where it is easy to forget. It would also throw away events such as "user_profile 2", which the profile check reads from the end of the list. Instead, reloaded takes the step to run as a Runnable along with the count. It notes calls.size() before running the step and accepts only a state where the list has grown past that mark and its last entry is the expected count. The step and its wait can no longer drift apart, because the step runs inside the helper.

Events recorded by the step before its reload ends still do no harm. The condition looks at the newest entry, as the old one did, so a step that records some other event first and then the count is still accepted once the count arrives. What changes is only that something must have been recorded after the step started. If the step records nothing at all, Idle.until keeps waiting and probably fails the test on its own timeout. That is the right outcome for a tap that never reached the server.

The call sites change to match. The reload after adding requests 2 and 3 becomes reloaded(3, frame::init) instead of clearing calls and calling init by hand. The comment above it, which says init then reads the list again giving three waiting, stays true. The accept becomes a lambda that clicks btnTrue on the row held in waiting. The refusal of request 2 first binds the row into a local so the lambda stays simple. The stale refusal clicks btnFalse on stale inside the step. The cancel's confirm dialog is taken from ShadowAlertDialog after the cancel button is clicked, as now, and only the positive button's click runs inside the step. That click is what sends the cancel, so the mark has to sit between the dialog appearing and the confirm.

Since each wait now ends on the step's own reload, the state read afterwards can be trusted, so I sharpen two checks. After the stale refusal is turned down, the test already checks the toast and the row's accepted label. I also assert that request 3 still reads "true" on the server, so a refusal that was wrongly applied cannot hide behind a list that happened to reload. In the cancel test, whose name promises a cancel without refund, I read user 2's bronze before the cancel. Afterwards I assert it is unchanged, besides the existing 90000. A refund would break the second check even if the seed value changed. No check is dropped or loosened: the 51000 for user 3, the 90000 for user 2, the toast text and all row texts stay as they are.

I leave out a few checks on purpose. I do not compare user 3's bronze before and after the refusal as a difference of 1000. The lines only say it ends at 51000, not how large the refund is meant to be. I do not read user 201's bronze either. That user only appears as a sender in the request added here and may not exist as a server user, so state.user could give nothing. I also do not assert the stored active value of request 1 before the accept, because request 1 comes from seed data and its stored form is not set by this file.

The private signature of reloaded changes, but it is private, so nothing outside the class can depend on it. open is untouched: it still clears calls after adding the frame and waits for the first event or the empty panel. The second open in the cancel test, for user 3, works as before. The calls field and its comment stay correct, since open still clears the list and the helper now keeps its own mark.

A reader should be able to count on each reloaded call in both tests meaning that the step inside it caused a reload with that count. The server checks after it then describe the step's result and not a race. The cancel test, where the old wait could return before the confirm had any effect, is the case this change really protects.

@@ -83,11 +83,18 @@
         return ((RecyclerView.ViewHolder) Rows.bind(frame.adapter, frame.recy, position)).itemView;
     }
 
-    /** Waits for the list to be read again, with the count of waiting requests it tells. */
-    private void reloaded(int waiting) {
-        // Only the last recorded event counts: a reload ending with 3 waiting requests records
-        // NumberRequestFriendly 3.
-        Idle.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).equals("NumberRequestFriendly " + waiting));
+    /**
+     * Runs step, then waits for the list to be read again because of it, with the count of
+     * waiting requests it tells. Events recorded before step never count, so a count that was
+     * already recorded cannot end the wait early.
+     */
+    private void reloaded(int waiting, Runnable step) {
+        int before = calls.size();
+        step.run();
+        String expected = "NumberRequestFriendly " + waiting;
+        // Only events recorded after step count, and the last of them must tell the expected
+        // count: a reload ending with 3 waiting requests records NumberRequestFriendly 3.
+        Idle.until(() -> calls.size() > before && calls.get(calls.size() - 1).equals(expected));
     }
 
     private void request(String id, String from, String to) {
@@ -107,9 +114,7 @@
         // init then reads the list again, giving three waiting.
         request("2", "3", "1");
         request("3", "201", "1");
-        calls.clear();
-        frame.init();
-        reloaded(3);
+        reloaded(3, frame::init);
 
         View waiting = row(frame, "1");
         assertEquals("مربی دوم", text(waiting.findViewById(R.id.nameTeamPrevious)));
@@ -122,8 +127,7 @@
 
         // Accepting sets active to true on the server and leaves 2 waiting. The row then shows a
         // disabled accepted label and hides the refuse button.
-        waiting.findViewById(R.id.btnTrue).performClick();
-        reloaded(2);
+        reloaded(2, () -> waiting.findViewById(R.id.btnTrue).performClick());
         assertEquals("true", state.find("friendly_requests", "1").get("active").getAsString());
         View accepted = row(frame, "1");
         assertEquals("درخواست پذیرفته شده است", text(accepted.findViewById(R.id.btnTrue)));
@@ -132,8 +136,8 @@
 
         // Refusing request 2 sets active to false on the server and brings user 3's bronze to
         // 51000.
-        row(frame, "2").findViewById(R.id.btnFalse).performClick();
-        reloaded(1);
+        View toRefuse = row(frame, "2");
+        reloaded(1, () -> toRefuse.findViewById(R.id.btnFalse).performClick());
         assertEquals("false", state.find("friendly_requests", "2").get("active").getAsString());
         assertEquals(51000, state.user("3").get("bronze").getAsLong());
         View refused = row(frame, "2");
@@ -145,8 +149,9 @@
         // Request 3 is marked accepted on the server without the list knowing, so the refusal
         // tapped on the stale row is turned down.
         state.find("friendly_requests", "3").addProperty("active", "true");
-        stale.findViewById(R.id.btnFalse).performClick();
-        reloaded(0);
+        reloaded(0, () -> stale.findViewById(R.id.btnFalse).performClick());
+        // The turned-down refusal leaves the request accepted on the server.
+        assertEquals("true", state.find("friendly_requests", "3").get("active").getAsString());
         // The toast carries the server's word, and the reloaded row shows the request as accepted.
         assertEquals("درخواست قابل تغییر نیست", Rows.toast());
         assertEquals("درخواست پذیرفته شده است", text(row(frame, "3").findViewById(R.id.btnTrue)));
@@ -159,12 +164,17 @@
         View mine = row(frame, "1");
         assertFalse(shown(mine.findViewById(R.id.btnTrue)));
         assertEquals("لغو کردن", text(mine.findViewById(R.id.btnFalse)));
+        long bronze = state.user("2").get("bronze").getAsLong();
         mine.findViewById(R.id.btnFalse).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        reloaded(0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // open's own reload may already have told 0 waiting, so only a reload recorded after
+        // confirming shows that the cancel reached the server.
+        reloaded(0, () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("false", state.find("friendly_requests", "1").get("active").getAsString());
-        // After the cancel, active reads false on the server and user 2's bronze reads 90000.
+        // After the cancel, active reads false on the server and user 2's bronze reads 90000, as
+        // it did before the cancel: cancelling hands nothing back.
         assertEquals(90000, state.user("2").get("bronze").getAsLong());
+        assertEquals(bronze, state.user("2").get("bronze").getAsLong());
 
         // User 3 has no requests here, so the empty panel shows its message and the adapter holds
         // no rows.
